The payment test should prove that submitting the card is what pays the order, but it checks for an unpaid order only before the pay form is opened. A backend that marks the order paid when the form is merely viewed could slip through. If the early receipt request succeeds, the test dies on a null cast instead of saying so, and a wrong page gives a bare assertion failure. The order should be confirmed unpaid, with its receipt refused, until the card goes in. Each failure should state what actually happened, including the page received.

The test reads the payment status and requests the receipt right after `app.pay`, and only then opens the form and posts the card. The next status check comes after the card is submitted. Nothing looks at the order between the GET of the form and the POST of the card, so the test cannot tell which of those two requests pays it. If the GET set `paid` to true and the POST only recorded the card, `status.paid` and the `card-1111` comparison would both still hold. That is the gap I care about most, because the test claims the order is paid by submitting the form.

The early receipt check has a second fault. `runCatching { ... }.exceptionOrNull()` gives null when the request succeeds, so `early?.cause` is null and the cast to the non-null `RequestErrorException` throws a `NullPointerException`. The test does go red, but it reports a broken cast rather than a receipt handed out before payment. The same expression also loses information when the request fails for another reason. An `IOException` wrapped by `blockingGet` gives a `ClassCastException` that names the two types and drops the original trace.

The pages have a milder form of the same problem. Each one is checked with `assertTrue(load(...).contains(...))`, which has no message, and `load` compares the status before it reads the body. So neither a wrong status nor a wrong page shows what the backend sent. Since these pages are evidence of what the browser part of the flow did, I want them in the failure.

For the gap, I put the status check and the receipt check into one local function, `assertUnpaid`, and call it twice: once after confirmation, as today, and once after the form has loaded. A local function suits this because both calls need the same `orderId` and `product`, and it saves me from spelling out the type of `orderProductId` in a signature. Moving the existing check to after the form would be shorter, but then an order already paid at confirmation would be blamed on the form. With both calls, the step name in the message separates the two cases.

For the cast, I add `refusalOf`, which runs the call and returns the `RequestErrorException` found in the cause. It throws an `AssertionError` when there is no exception at all, and a different one, with the caught exception attached as its cause, when the failure is of another kind. JUnit's `assertThrows` would cover part of this, but it depends on the JUnit version, which I would have to check, and it would look at the outer wrapper rather than at the cause. The backend's code is still compared with `Constants.ERROR_CODE_WRONG_STATUS`, so the check loses none of its strictness.

Take a backend that gives out the receipt straight after confirmation. Under the present lines `early` is null and the test ends in a `NullPointerException` from the cast. Under the new lines it ends with "order confirmed: the request went through but must be refused". If instead the GET of the form marks the order paid, the present lines go on to submit the card and can pass. The new lines stop before the POST with "pay form opened: the order is already paid".

For the pages, suppose the submit request answers 200 with the text "Карта отклонена". Today that is an `AssertionError` without any message. With `assertPage` it reads: No "Оплата прошла" in: Карта отклонена. A status of 500 still fails on the comparison with 200, but the body is now read first and goes into the message. `assertPage` replaces `load`, because all three page loads only ever look for one piece of text, and the three expected texts stay exactly as they are.

A few details need care. The body can be read only once, so `assertPage` keeps it in a local value and uses that for both assertions, while `use` still closes the response if either of them fails. The test body is an expression on `runBlocking`, so its last call has to return `Unit` for JUnit to accept the method; `assertPage` ends in `assertTrue`, so that holds. The comment at the top of the file says the status and the receipt are read before and after the card is submitted, and it should now mention the reading while the form is open.

The second `assertUnpaid` relies on the backend leaving an order alone when its form is viewed and refusing the receipt with the same code as before. That is probably how it behaves, since the form is only a page with card fields, but it still has to be checked by running the test. If the new check fails there, it has found exactly the fault it is meant to catch, and the backend rather than the check is the place to look.

@@ -2,7 +2,8 @@
  * Runs one tax order end to end against the backend the AppData rule serves. Requisites are
  * created and checked, an order is made for one tax and confirmed, and the order is paid through
  * the pay form with a plain OkHttp client acting as the browser. Payment status and the receipt
- * are read both before and after the card is submitted, so the steps must run in this order.
+ * are read before the form is opened, once it is open and after the card is submitted, so the
+ * steps must run in this order.
  */
 package ru.galnevo.data.network
 
@@ -41,34 +42,52 @@
         assertEquals(reqsId, product.tax?.reqsId)
         val orderId = order.orderId!!
         val confirm = app.pay(orderId, "Образцова Анна Сергеевна", "anna@example.com")
-        assertFalse(app.payWeb.getStatus(orderId).blockingGet().paid)
-        val early = runCatching { app.receipts.getReceiptLink(product.orderProductId!!).blockingGet() }.exceptionOrNull()
-        // Before payment the receipt request fails, and blockingGet rethrows it wrapped, so the
-        // backend's error code is read from the cause.
-        assertEquals(Constants.ERROR_CODE_WRONG_STATUS, (early?.cause as RequestErrorException).error)
+        // Only the submitted card may pay the order, so this has to hold up to that moment.
+        fun assertUnpaid(step: String) {
+            assertFalse("$step: the order is already paid", app.payWeb.getStatus(orderId).blockingGet().paid)
+            val refusal = refusalOf(step) { app.receipts.getReceiptLink(product.orderProductId!!).blockingGet() }
+            assertEquals(step, Constants.ERROR_CODE_WRONG_STATUS, refusal.error)
+        }
+        assertUnpaid("order confirmed")
 
         // the web view's part, as a browser: open the form, submit a card
         val form = confirm.payformLink!!.toHttpUrl()
-        assertTrue(load(Request.Builder().url(form).build()).contains("cardNumber"))
+        assertPage("cardNumber", Request.Builder().url(form).build())
+        // Opening the form is not a payment: the order must still be unpaid when the card goes in.
+        assertUnpaid("pay form opened")
         val card = FormBody.Builder().add("order_id", orderId).add("cardNumber", "4111 1111 1111 1111")
             .add("cardExpirationMonth", "12").add("cardExpirationYear", "2030").add("cvc", "123").build()
         // resolve with an absolute path keeps the form's scheme, host and port but replaces its
         // path and query, so the card goes to /pay/submit on the same server.
-        assertTrue(load(Request.Builder().url(form.resolve("/pay/submit")!!).post(card).build()).contains("Оплата прошла"))
+        assertPage("Оплата прошла", Request.Builder().url(form.resolve("/pay/submit")!!).post(card).build())
 
         val status = app.payWeb.getStatus(orderId).blockingGet()
         assertTrue(status.paid)
         assertEquals("card-1111", status.bankCardId)
         val receipt = app.receipts.getReceiptLink(product.orderProductId!!).blockingGet()
         // The receipt page must show the product's cost of 13000 with two decimals.
-        assertTrue(load(Request.Builder().url(receipt.receiptLink).build()).contains("Сумма: 13000.00"))
+        assertPage("Сумма: 13000.00", Request.Builder().url(receipt.receiptLink).build())
     }
 
     /**
-     * Fails the test on any status but 200; use closes the response once the body is read.
+     * Runs a call the backend must refuse and returns the refusal. blockingGet rethrows it wrapped,
+     * so it is read from the cause. An answer, or a failure of another kind, fails the test and
+     * says which of the two it was.
      */
-    private fun load(request: Request) = browser.newCall(request).execute().use {
-        assertEquals(200, it.code)
-        it.body!!.string()
+    private fun refusalOf(step: String, call: () -> Any?): RequestErrorException {
+        val thrown = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$step: the request went through but must be refused")
+        return thrown.cause as? RequestErrorException
+            ?: throw AssertionError("$step: expected a refusal but got $thrown", thrown)
+    }
+
+    /**
+     * Fails the test on any status but 200 and on a page without the text, showing the page in
+     * both cases; use closes the response once the body is read.
+     */
+    private fun assertPage(text: String, request: Request) = browser.newCall(request).execute().use {
+        val page = it.body!!.string()
+        assertEquals("Answered: $page", 200, it.code)
+        assertTrue("No \"$text\" in: $page", page.contains(text))
     }
 }
